The home screen handles its tips bar twice. The ads reply and the login reply each carry their own copy of the same block: set the grid margins, show the bar with its title, and wire a click that opens the ad page, or else hide the bar. The three-line grid reload is also repeated in view setup, on resume and on stop. These copies can drift apart, and the login copy already orders its steps differently. The screen should behave exactly as it does now, but with the tips-bar handling and the grid reload each written once.

Today the reply handler does the same job in two places. In the ads branch it reads adsid and title. For a positive adsid it casts the grid's layout params to LinearLayout.LayoutParams, sets a 0 dp top margin and a 1 dp bottom margin through dip2px, makes lltips visible, puts the title in tvtitle, and sets a click listener that starts AdsHtmlActivity with the adsid and title extras. Otherwise it sets lltips to GONE. The login branch, after caching the user fields, reads adsid into adsid1 and title, then does the same steps. The only difference is that it shows the bar before it touches the margins, and a comment there has to explain that this order makes no difference. That comment exists only because there are two copies. The ads branch also copies adsid into a final adsid1 just so the anonymous listener can capture it.

The grid reload has the same problem on a smaller scale. Three places fetch the entries with PublicUtil.GetMainNineData, build a new MainGridAdapter and set it on the grid: view setup always, and onResume and onStop only in debug mode. The comments on the list and adapter fields promise that the two are always replaced together so that click positions match what is shown. Right now that promise has to be kept three times by hand.

My plan is two small private helpers on the fragment. The first takes an adsid and a title and does the whole tips-bar step: margins, visibility, text and listener, or GONE for zero and below. Its parameters are final, so the listener captures them directly and the adsid1 copy in the ads branch goes away. Both reply branches then read their two fields and call it. The second helper replaces list and adapter together and sets the adapter on the grid. View setup calls it directly, and the two debug blocks call it inside their existing isDebugMode checks.

I put the helpers on the fragment rather than on the anonymous EntityCallbackHandler. The grid reload is not about replies, and the tips-bar logic only touches fragment fields such as gridview, lltips, tvtitle and mContext. It also calls startActivity, which is the fragment's own method, so nothing changes about which startActivity the listener calls. The margin comment and the comment about a GONE bar taking no clicks move into the helper so they still sit next to the code they describe.

I also looked at folding the request choice in onResume and onStop into one method. onResume checks isLoggedIn and onStop does not, and their offline branches call dogetAdsReg only to have it return at once. Merging them would need a parameter to carry that difference, and the point of this cleanup is duplication that is exactly the same. The two lifecycle methods also have different exception handling, since onStop wraps everything in a catch-all. So I leave the request selection as it is and only replace the debug reload inside each of them.

Behaviour should stay the same for well-formed replies. Take an ads reply with adsid 3 and title "X". Now the ads branch sets the margins, shows the bar with "X", and a tap starts AdsHtmlActivity with adsid 3 and title "X". With the helper, the same call does the same things in the same order. An ads reply with adsid 0 hides the bar before and after. A login reply with status 1, valid numeric fields, isviolation 0 and adsid 5 still caches the preferences, shows the bar for adsid 5 and sets the logged-in mark. Then it reaches the default case of the switch and returns, as it does today.

The exception paths need a look. The getInt and getString calls for adsid and title stay in each branch before the helper is called. A missing key still throws JSONException before anything touches the bar, and the handler's catch still swallows it. The one thing that moves is the order inside the login branch, where the margins now come before the visibility change, as in the ads branch. For a normal reply the end state is the same. The only case that differs is a grid whose parent is not a LinearLayout. There the cast throws ClassCastException, which the handler does not catch. Before, the login branch would already have made the bar visible when that happened. That case is broken either way, and the existing comment already says the order does not matter, so I accept it. The login comment that explained the order becomes a plain note that this is the same handling as the ads branch.

The grid reload also keeps its timing. In view setup the adapter is still set before the item click listener is attached. In onStop the call stays inside the try block, so anything it throws is still swallowed as before. The list field is still reassigned and not edited, so the click listener keeps reading positions from the list that is on screen.

Nothing outside the fragment is affected. MainActivity only constructs the fragment and calls onBackPressed on it, and the test only checks that the shown fragment is a MainFragment. Both helpers are private, and no public or overridden signature changes. The request codes, preference keys and extras sent to AdsHtmlActivity are not touched.

A test should pin down the tips bar for both request codes. Feed onSuccess an ads reply with a positive adsid and check that lltips is visible, that tvtitle shows the title, and that a click starts AdsHtmlActivity with matching extras. Feed it a zero adsid and check that the bar is gone. Repeat this with a login reply that has status 1, numeric fields and isviolation 0. In debug mode, a resume should leave the grid with a fresh adapter whose item count matches GetMainNineData.

@@ -174,9 +174,7 @@
         // Routes the top bar's left, right and centre clicks to the three callbacks below.
         top_title.setClickListener(this);
         // Needs mActivtiy, which onAttach has already set by this point.
-        list = PublicUtil.GetMainNineData(mActivtiy);
-        adapter = new MainGridAdapter(mActivtiy, list);
-        gridview.setAdapter(adapter);
+        reloadGrid();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +311,45 @@
         top_title.showRightImg();
     }
 
+    // Replaces list and adapter together so the click positions match the grid being shown.
+    private void reloadGrid() {
+        list = PublicUtil.GetMainNineData(mActivtiy);
+        adapter = new MainGridAdapter(mActivtiy, list);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tips bar for a positive adsid, with the title and a click that opens the ad page;
+     * a zero or negative adsid hides it. Shared by the ads and login replies.
+     */
+    private void showTips(final int adsid, final String title) {
+        if (adsid > 0) {
+            // 动态设置margin属性
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridview.getLayoutParams();
+            // Sets a top margin of 0 dp and a bottom margin of 1 dp, both converted with dip2px;
+            // the cast requires the grid's parent to be a LinearLayout.
+            layoutParams.setMargins(0, DimenUtils.dip2px(mContext, 0), 0, DimenUtils.dip2px(mContext, 1));
+            gridview.setLayoutParams(layoutParams);
+
+            lltips.setVisibility(View.VISIBLE);
+            tvtitle.setText( title);
+            lltips.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AdsHtmlActivity.class);
+                    intent.putExtra("adsid", adsid);
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // A zero or negative adsid hides the bar, which also removes any listener's reach
+            // since a gone view takes no clicks.
+            lltips.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLeftBtnClick(View v) {
 
@@ -368,9 +405,7 @@
         }
         // 根据是否是debug模式，选择那一套入口
         if (App.getInstance().isDebugMode()) {
-            list = PublicUtil.GetMainNineData(mActivtiy);
-            adapter = new MainGridAdapter(mActivtiy, list);
-            gridview.setAdapter(adapter);
+            reloadGrid();
         }
     }
 
@@ -394,9 +429,7 @@
             }
             // 根据是否是debug模式，选择那一套入口
             if (App.getInstance().isDebugMode()) {
-                list = PublicUtil.GetMainNineData(mActivtiy);
-                adapter = new MainGridAdapter(mActivtiy, list);
-                gridview.setAdapter(adapter);
+                reloadGrid();
             }
         } catch (Exception e) {
 
@@ -425,35 +458,8 @@
                     // getInt and getString throw JSONException when adsid or title is missing;
                     // that is caught below and the tips bar keeps its previous state.
                     int adsid =jsonObject.getInt("adsid");
-                    final String title=jsonObject.getString("title");
-                    if (adsid > 0) {
-                        // 动态设置margin属性
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridview.getLayoutParams();
-                        // Sets a top margin of 0 dp and a bottom margin of 1 dp, both converted
-                        // with dip2px; the cast requires the grid's parent to be a LinearLayout.
-                        layoutParams.setMargins(0, DimenUtils.dip2px(mContext, 0), 0, DimenUtils.dip2px(mContext, 1));
-                        gridview.setLayoutParams(layoutParams);
-
-                        lltips.setVisibility(View.VISIBLE);
-                        tvtitle.setText( title);
-                        // The click listener captures this final copy together with the final
-                        // title.
-                        final int adsid1 = adsid;
-                        lltips.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, AdsHtmlActivity.class);
-                                intent.putExtra("adsid", adsid1);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // A zero or negative adsid hides the bar, which also removes any
-                        // listener's reach since a gone view takes no clicks.
-                        lltips.setVisibility(View.GONE);
-                    }
+                    String title=jsonObject.getString("title");
+                    showTips(adsid, title);
 
                     // Returns so an ads reply never reaches the login branch, even though both
                     // branches read adsid and title.
@@ -486,30 +492,10 @@
                     msg=jsonObject.getString("msg");
                     // Read with getInt, unlike the string-parsed fields above; a missing adsid or
                     // title also ends the handler here.
-                    final int adsid1 =jsonObject.getInt("adsid");
-                    final String title=jsonObject.getString("title");
-                    // Same tips-bar handling as the ads branch; showing the bar before changing
-                    // the margins does not change the result.
-                    if (adsid1 > 0) {
-                        lltips.setVisibility(View.VISIBLE);
-                        tvtitle.setText( title);
-                        // 动态设置margin属性
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridview.getLayoutParams();
-                        layoutParams.setMargins(0, DimenUtils.dip2px(mContext, 0), 0, DimenUtils.dip2px(mContext, 1));
-                        gridview.setLayoutParams(layoutParams);
-                        lltips.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, AdsHtmlActivity.class);
-                                intent.putExtra("adsid", adsid1);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        lltips.setVisibility(View.GONE);
-                    }
+                    int adsid =jsonObject.getInt("adsid");
+                    String title=jsonObject.getString("title");
+                    // Same tips-bar handling as the ads branch.
+                    showTips(adsid, title);
                     // Set before any violation dialog, so onResume stops sending login requests
                     // even when the reply then asks the user to log in again or quit.
                     App.getInstance().setLoggedIn(true);
